The agreement and privacy screen always opens on its list of entries. Another screen that wants the user to read the privacy statement can only send them to the list and leave them to find the right row.

Let the launching intent say which entry to open, through an optional string extra `OPEN_ENTRY` with the value `USER_AGREEMENT`, `PRIVACY_POLICY` or `DATA_POWER`. The named entry should behave as if its row had been tapped, once per launch, with the list still underneath. Data permission must stay unreachable for logged-out users. Without the extra, or with an unknown value, the list opens as it does today.

The screen has one way in. `onCreate` sets the layout and calls `initViews`, and nothing there looks at the launching intent. Whatever a caller puts in that intent, the user ends up on the same list and has to tap a row. For someone who browses in from a menu that is right. For a screen that wants to say "read the privacy statement", it costs an extra step and a chance to pick the wrong row.

The reason it cannot be done today is partly structural. What each row does is written inside its anonymous click listener: the agreement and privacy listeners pick a title and an address and hand them to `openWebPage`, and the data-permission listener shows the loading state, builds the request and sends it. None of that can be reached without a tap, so code that runs at start-up has nothing to call.

So the first step is to give each of the three actions a name: `openUserAgreement`, `openPrivacyPolicy` and `requestDataPower`. Each listener then calls its method and nothing else. The titles, addresses, request, url and tag are carried over exactly as they are, so a tap gives what it gives now. The launch path calls the same methods, which is what makes "as if its row had been tapped" literally true.

I considered two shorter routes. One is calling `performClick` on the matching row. It would work for the two web pages, but it ties a launch option to view wiring, and for the data-permission row it would lean silently on the fact that a hidden row has no listener. The other is letting callers start the web page themselves, but then the titles and addresses get copied into every caller and drift apart. Keeping them here and letting the caller name an entry is the smaller promise.

The caller's side is a string extra, `OPEN_ENTRY`, with three values. I make the key and the values public constants so that callers in the app need not retype them. Strings fit the way this class already passes things to another activity, and a missing extra simply reads as null, which gives a natural "no preference" case.

The existing caller matters most here. The about screen starts this activity with an `Intent` built from just a context and the class, and that must keep landing on the list. With no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `openRequestedEntry` returns before anything is scheduled. An empty string takes the same exit.

Take a launch with `OPEN_ENTRY` set to `PRIVACY_POLICY`. Under the present lines `onCreate` runs `initViews` and stops, so the user sees the list and the extra is ignored. Under the new lines the value reaches `openEntry`, matches the second comparison, and `openPrivacyPolicy` opens the page with the title from `R.string.privacy_policy_title`. When the user closes that page, the list is what lies underneath, since this activity does not finish itself.

Data permission needs more care. At present the row is hidden and gets no listener when `UserSessionHelper.isLoggedIn` is false, and the comment beside that check concludes that the request is only sent when a session exists. A second path to the request would break that conclusion unless it does its own check. So `openEntry` asks `isLoggedIn` before calling `requestDataPower`, and the comment now says that both paths check. With `DATA_POWER` and no session, the user gets the list without that row and no request goes out.

With a session, `DATA_POWER` sends the same request with the same tag as a tap. The class comment describes what follows: the outcome arrives in the success or failure callback, "2000" opens the returned URL and "4100" shows a toast. I leave that alone. A direct launch can therefore end on the list with a message, or with none for another code, exactly as a tap can.

Timing is the next question. `requestDataPower` begins with `showLoading`, which comes from the base class and probably puts up a dialog or some other overlay. Inside `onCreate` the window is not attached yet, and some kinds of overlay fail at that point. Posting to the decor view defers the work until the view is attached, which is safe whichever kind it is. The two web pages do not strictly need this, but one path for all three is easier to follow than two.

Because the work is deferred, the screen could in principle be on its way out by the time it runs. An `isFinishing` check in the posted block covers that, so a page does not appear after the user has already left.

Recreation is the case that is easiest to miss. After a rotation Android hands the new instance the same intent, extra included. If `onCreate` always acted on it, a user who had closed the privacy page and then rotated the list would be thrown back into the page. Acting only when `savedInstanceState` is null limits it to a fresh launch. If the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through `onNewIntent` instead and would not be acted on; the manifest still has to be checked for that, though a plain menu screen probably uses the default mode.

An unknown value should not break anything. A caller with a typo, say `PRIVACY`, matches none of the three comparisons, so the list stays and a line goes to `AppLog` with the value, which gives the developer something to find. Comparing with the constant on the left also keeps the checks free of null trouble. A toast would be wrong here, because the mistake belongs to the caller and not to the user.

A test should pin down the launch matrix. No extra, an empty one and an unknown one each start no further activity and send no request. `USER_AGREEMENT` and `PRIVACY_POLICY` each start the web page once with their own title. `DATA_POWER` sends one request when logged in and none when logged out. A recreated instance with the extra still in its intent opens nothing, and tapping each row behaves the same with or without the extra.

@@ -5,6 +5,9 @@
  * outcome arrives in onRequestSuccess or onRequestFailure. A response code of "2000" opens the
  * returned URL in the web view, "4100" shows a toast, and any other code does nothing. Closing the
  * screen always slides it out to the right.
+ *
+ * A caller can have one entry opened straight away by naming it in the optional EXTRA_OPEN_ENTRY
+ * extra. The entry then acts as if its row had been tapped, and the list stays underneath.
  */
 package com.ellelor.aijiakang.ui.menu;
 
@@ -32,6 +35,28 @@
 public class AgreementAndPrivacyActivity extends BaseActivity {
     private static final String TAG = "AgreementAndPrivacyActivity";
 
+    /**
+     * 可选的启动参数：进入本页后直接打开的入口
+     * The value is one of the ENTRY_ constants below. Without the extra, or with any other value,
+     * only the list of entries is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "OPEN_ENTRY";
+
+    /**
+     * 用户协议
+     */
+    public static final String ENTRY_USER_AGREEMENT = "USER_AGREEMENT";
+
+    /**
+     * 隐私声明
+     */
+    public static final String ENTRY_PRIVACY_POLICY = "PRIVACY_POLICY";
+
+    /**
+     * 数据权限, ignored for logged-out users
+     */
+    public static final String ENTRY_DATA_POWER = "DATA_POWER";
+
     private ImageView backButton;
     private RelativeLayout userAgreementLayout;//用户协议
     private RelativeLayout privacyPolicyLayout;///隐私声明
@@ -42,8 +67,8 @@
      */
     private void initDataPowerEntry() {
         dataPowerLayout = (RelativeLayout) findViewById(R.id.agreeAndPrivacy_data_power_intro);
-        // Logged-out users never see the data-permission row, so the request is only ever sent
-        // when a session exists.
+        // Logged-out users never see the data-permission row. openEntry makes the same check for
+        // a launch that names this entry, so the request is only ever sent when a session exists.
         if (!UserSessionHelper.isLoggedIn(this)) {
             dataPowerLayout.setVisibility(View.GONE);
             return;
@@ -51,14 +76,21 @@
         dataPowerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                GetUserDataPowerRequest request = GetUserDataPowerRequest.getUserDataPowerRequest(AgreementAndPrivacyActivity.this);
-                String url = ApiUrls.v2UserGetDataPowerUrl;
-                // The request tag GetUserDataPowerRequest.TAG goes with the request into the
-                // shared success and failure callbacks below.
-                sendRequest(request, url, GetUserDataPowerRequest.TAG);
-            }
-        });
+                requestDataPower();
+            }
+        });
+    }
+
+    /**
+     * 请求数据权限页面地址
+     */
+    private void requestDataPower() {
+        showLoading();
+        GetUserDataPowerRequest request = GetUserDataPowerRequest.getUserDataPowerRequest(this);
+        String url = ApiUrls.v2UserGetDataPowerUrl;
+        // The request tag GetUserDataPowerRequest.TAG goes with the request into the shared
+        // success and failure callbacks below.
+        sendRequest(request, url, GetUserDataPowerRequest.TAG);
     }
 
     /**
@@ -69,11 +101,18 @@
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String webTitle = getResources().getString(R.string.privacy_policy_title);
-                String webUrl = "https://files.example/reg-user-profile/PrivacyPolicy.html";
-                openWebPage(webTitle, webUrl);
-            }
-        });
+                openPrivacyPolicy();
+            }
+        });
+    }
+
+    /**
+     * 打开隐私声明
+     */
+    private void openPrivacyPolicy() {
+        String webTitle = getResources().getString(R.string.privacy_policy_title);
+        String webUrl = "https://files.example/reg-user-profile/PrivacyPolicy.html";
+        openWebPage(webTitle, webUrl);
     }
 
     /**
@@ -84,11 +123,18 @@
         userAgreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String webTitle = getResources().getString(R.string.user_agreement_title);
-                String webUrl = "https://files.example/reg-user-profile/UserAgreement.html";
-                openWebPage(webTitle, webUrl);
-            }
-        });
+                openUserAgreement();
+            }
+        });
+    }
+
+    /**
+     * 打开用户协议
+     */
+    private void openUserAgreement() {
+        String webTitle = getResources().getString(R.string.user_agreement_title);
+        String webUrl = "https://files.example/reg-user-profile/UserAgreement.html";
+        openWebPage(webTitle, webUrl);
     }
 
     /**
@@ -137,6 +183,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_and_privacy);
         initViews();
+        // A recreated screen gets the same intent again, so the extra only counts on a fresh
+        // launch. Otherwise a rotation would reopen a page the user has already closed.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * 打开启动参数指定的入口
+     */
+    private void openRequestedEntry() {
+        final String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // Posted so that the window is attached before the data-permission entry shows its
+        // loading state.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openEntry(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按名称打开入口，效果与点击对应的行相同
+     */
+    private void openEntry(String entry) {
+        if (ENTRY_USER_AGREEMENT.equals(entry)) {
+            openUserAgreement();
+        } else if (ENTRY_PRIVACY_POLICY.equals(entry)) {
+            openPrivacyPolicy();
+        } else if (ENTRY_DATA_POWER.equals(entry)) {
+            // The row is hidden from logged-out users, so a launch must not get past that.
+            if (UserSessionHelper.isLoggedIn(this)) {
+                requestDataPower();
+            }
+        } else {
+            AppLog.log(TAG, "unknown entry: " + entry);
+        }
     }
 
     @Override
